The age screen loses the visitor's choice whenever it is recreated, for example after a rotation. The buttons go back to how they first looked, and tapping Next then says "Please select age" even though an age was just picked. The choice, including which button was picked, should survive recreation so the visitor doesn't have to pick again.

Today the screen keeps its state in one field, `isSelected`. Either age button's click listener sets it to true. Each listener also gives its own button the `R.drawable.selected` background and the other button `R.drawable.un_selected`. Nothing records which button was tapped, and nothing is saved when the activity is torn down. After a configuration change, Android builds a new instance. `isSelected` starts false again, and the buttons show whatever backgrounds the layout gives them. The visitor has made a choice, but the screen has forgotten it. Next then falls into the else branch and shows the toast.

The natural fix in an activity is the instance-state bundle. The code also suggests other routes. One is to pass the chosen age on to `SelectGenderActivity` as an extra, but that does nothing for the recreation problem. Another is to persist the choice in preferences, but that would outlive the session and turn a one-time age gate into a stored setting. That goes beyond what is asked. To restore the highlight, the bundle must know which button was chosen, not only whether one was. So I keep a second boolean, `isPlus18`. The plus-18 listener sets it to true and the under-18 listener sets it to false, next to the existing `isSelected = true`. Both values go into `onSaveInstanceState` under two private key constants.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That keeps `onCreate` untouched. The callback runs after `onCreate` has inflated the layout, so `findViewById` for `R.id.plus_18` and `R.id.under_18` works there. Its bundle is never null when it is called. I only repaint the buttons when `isSelected` comes back true. If no choice was made, the layout's own look stays, as it does now on a fresh start. `isPlus18` only means something while `isSelected` is true, and the field comment says so. The `isSelected` comment stays true, because restoring only ever brings back a value the field already had. The file header says only whether a choice was made is kept, not which one. That becomes false, so I reword it.

For example, a visitor taps "under 18" and rotates the device. Today the new instance has `isSelected` false, and tapping Next shows "Please select age". With the saved state, the bundle holds true for the selection and false for plus-18. The under-18 button gets `R.drawable.selected` and plus-18 gets `R.drawable.un_selected`. Next builds the `SelectGenderActivity` intent and hands it to `adManager.showInterstitial(intent, false)`. If the visitor rotates without picking anything, both stored values are false. Nothing is repainted, and Next still shows the toast.

A test should tap one age button, recreate the activity, and then check two things: that button carries the selected background, and Next no longer produces the toast. A second case should recreate without a choice and confirm the toast still appears. The splash screen launches this activity with a plain intent, and callers only start it. The new methods and fields are private or framework overrides, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Age gate screen that must be passed before the gender screen. Tapping either age button marks it
- * selected, greys out the other and sets isSelected. Only whether a choice was made is kept, not
- * which one. Next then passes an intent for SelectGenderActivity to AdManager.showInterstitial, or
+ * selected, greys out the other and sets isSelected. The choice, including which button, is saved
+ * with the instance state so a recreated screen (after a rotation, for example) shows it again.
+ * Next then passes an intent for SelectGenderActivity to AdManager.showInterstitial, or
  * starts it directly if there is no manager. Without a choice it shows a toast instead. A banner
  * is built on every resume and destroyed with the activity.
  */
@@ -26,11 +27,16 @@
 
 public class SelectAgeActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED = "age_selected";
+    private static final String KEY_PLUS_18 = "age_plus_18";
+
     /**
      * Starts false and only ever becomes true; either age button sets it and the Next handler
-     * reads it.
+     * reads it. Saved with the instance state so a recreated screen keeps the choice.
      */
     private boolean isSelected;
+    /** Which button was chosen last; only meaningful while isSelected is true. */
+    private boolean isPlus18;
     private AdManager adManager;
 
     @Override
@@ -62,6 +68,7 @@
             public void onClick(View v) {
                 buttonAnimation(plus18);
                 isSelected = true;
+                isPlus18 = true;
                 plus18.setBackgroundResource(R.drawable.selected);
                 under18.setBackgroundResource(R.drawable.un_selected);
             }
@@ -72,6 +79,7 @@
             public void onClick(View v) {
                 buttonAnimation(under18);
                 isSelected = true;
+                isPlus18 = false;
                 plus18.setBackgroundResource(R.drawable.un_selected);
                 under18.setBackgroundResource(R.drawable.selected);
             }
@@ -128,4 +136,24 @@
             adManager.onDestroyBanner();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, isSelected);
+        outState.putBoolean(KEY_PLUS_18, isPlus18);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelected = savedInstanceState.getBoolean(KEY_SELECTED, false);
+        isPlus18 = savedInstanceState.getBoolean(KEY_PLUS_18, false);
+        if (isSelected){
+            AppCompatButton plus18 = findViewById(R.id.plus_18);
+            AppCompatButton under18 = findViewById(R.id.under_18);
+            plus18.setBackgroundResource(isPlus18 ? R.drawable.selected : R.drawable.un_selected);
+            under18.setBackgroundResource(isPlus18 ? R.drawable.un_selected : R.drawable.selected);
+        }
+    }
 }
